When a folder of collected characters is filled in with system-font images, callers get no feedback. They cannot tell whether any entry was actually rendered or whether the call did nothing. They also have no way to ask beforehand how many entries still lack an image. Screens that build seals from typed text therefore cannot decide cheaply whether rendering is needed, or whether a refresh is worth doing afterwards. The fill-in step should report how many entries it rendered. The folder should also be able to say how many entries are still without an image, without changing the folder.

Today inflateWithSystemFont is a void method. It checks the raw items field and returns early when it is null. Otherwise it walks the list and calls fontColBean.inflateWithSystemFont(context) only for entries whose getImgUrl() passes StringUtils.isEmpty. Entries that already have an image URL are left alone. According to the existing comment, inflation sets localPath, so a second call skips the entries it already handled. All of that decision-making stays inside the method, and its outcome is thrown away.

From what I know of the program, the simple seal screen sets cn_char from the user's input and then calls fontFolder.inflateWithSystemFont(activity). The collection screen reads folder.getItems().size() to size its grid. Neither caller can learn how many entries were missing an image or how many were just rendered. The only way to find out is to walk getItems() and repeat the StringUtils.isEmpty(getImgUrl()) test by hand. That puts knowledge that belongs to the folder into every caller, and getItems() also swaps a null list for an empty one as a side effect.

I want the answer from the folder itself, in two forms. First, the fill-in call returns the number of entries it rendered. Going from void to int is source-compatible: every current call site uses it as a statement and keeps compiling unchanged. It is not binary-compatible, but this is an app module built as a whole, so that does not matter. Second, a read-only query counts the entries that the fill-in would render right now. It uses exactly the same StringUtils.isEmpty test on getImgUrl, so the two can never disagree.

I considered a boolean "anything rendered" return instead of a count. A count costs nothing extra, though, and it covers the boolean case (greater than zero) while also telling a caller how much work happened. I also considered building the query on getItems(). I reject that because getItems() replaces a null list with a fresh one, and a pure question should not mutate the bean. The query reads the raw field like the fill-in does, and returns 0 for a null list without allocating anything.

The existing guard stays exactly as it is, except that the early exit now returns 0 instead of nothing. The loop keeps the same condition and the same call. It only increments a counter next to the call, so no entry is rendered differently and the order of work is unchanged. The existing comment about evlaBex still holds for both methods. The query calls getImgUrl under the same conditions as the fill-in, so it carries the same precondition that an entry without localPath needs a non-null evlaBex. I say so in its doc comment by pointing at the shared check rather than inventing new handling.

An example: a folder with three entries, where two have a non-empty image URL and one has an empty one. Under the present code, inflateWithSystemFont renders the third entry and the caller learns nothing. Under the new code, countItemsWithoutImage() returns 1 beforehand, and inflateWithSystemFont returns 1. Afterwards the third entry probably reports a non-empty URL once localPath is set, as the existing comment implies. In that case countItemsWithoutImage() returns 0 and a repeat inflateWithSystemFont returns 0. A bean whose items was set to null returns 0 from both methods, and items is still null afterwards.

Nothing else in the class has to move. The parcel layout, getters and setters are untouched, so the stored and parcelled format stays the same. The class header comment currently says only that inflateWithSystemFont fills in images. I extend it to mention the returned count and the new query so it does not go stale. I also extend the method's Javadoc with the meaning of the return value.

A test should pin down several cases. Both methods return 0 for a null list, and the list stays null. Both return 0 for an empty list. For a mix of entries, the count before inflation equals the value inflation returns. A second inflation returns 0. Entries with an image URL are never counted and never passed to FontColBean.inflateWithSystemFont.

@@ -1,6 +1,7 @@
 /*
  * Holds a folder of collected characters: an id, its character text, an update-time string and a
- * list of FontColBean entries. inflateWithSystemFont fills in images for entries that have none.
+ * list of FontColBean entries. inflateWithSystemFont fills in images for entries that have none and
+ * reports how many it filled; countItemsWithoutImage tells beforehand how many still need one.
  * getItems lazily replaces a null list with an empty one, since setItems(null) or a parcel can
  * leave it null. The Parcelable members write the scalar fields first and the typed list of
  * entries last.
@@ -24,19 +25,25 @@
     /**
      * Only items whose image URL fails the StringUtils.isEmpty check get a rendered system-font image; the rest
      * keep theirs.
+     *
+     * @return the number of items rendered by this call; 0 when the list is null or every item
+     * already has an image
      */
-    public void inflateWithSystemFont(Context context) {
+    public int inflateWithSystemFont(Context context) {
         // Checks the raw field rather than calling getItems, so a null list stays null here.
         if (items == null) {
-            return;
+            return 0;
         }
+        int inflated = 0;
         for (FontColBean fontColBean : items) {
             // getImgUrl needs a non-null evlaBex while localPath is unset. Inflation sets
             // localPath, so a second call skips this entry.
             if (StringUtils.isEmpty(fontColBean.getImgUrl())) {
                 fontColBean.inflateWithSystemFont(context);
+                inflated++;
             }
         }
+        return inflated;
     }
 
     public int getId() {
@@ -70,6 +77,24 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Counts the items that inflateWithSystemFont would render right now, using the same
+     * StringUtils.isEmpty check on the image URL (and so the same evlaBex requirement). Reads the
+     * raw field, so a null list counts as 0 and is not replaced.
+     */
+    public int countItemsWithoutImage() {
+        if (items == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (FontColBean fontColBean : items) {
+            if (StringUtils.isEmpty(fontColBean.getImgUrl())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public void setItems(ArrayList<FontColBean> items) {
